The test helper that stands in for the CMS can only answer 200 with one fixed body, so tests cannot check how the app copes with error statuses or with a CMS that cannot be reached. It also says nothing about what the app asked for, so a test cannot confirm which request a refresh or a setup step sent. A body with non-ASCII text is announced with the wrong length. If the stand-in server cannot take the port, the CMS is never restarted. Tests need to choose the status, see the requests, and run a step with the CMS down.

Today withHttpAnswer stops the CMS, opens an HttpServer on 127.0.0.1 port 80 and answers every path and method with status 200 and the given body. After the step it restarts the CMS. That is enough for the existing uses, where a refresh receives a small JSON answer such as the news or categories list. It does, however, fix the test to the happy path. It also leaves the request side entirely unobserved.

The first gap is the status. The handler hard-codes 200 in sendResponseHeaders, so a test that wants to see what the app does with a 500 or a 404 has no way to get one. Error handling in the app's tasks is exactly the kind of behaviour a Robolectric test should pin down. The helper should therefore take a status, while the existing two-argument form stays and keeps giving 200. The lambda-style calls in the tests, such as withHttpAnswer with a JSON string and a step, keep compiling unchanged. The new form has three parameters, so there is no ambiguity between the two.

The second gap is that the test learns nothing about the request. A test that refreshes the news section can assert on what the database holds afterwards. It cannot assert that the app asked for the right path, used the right method, or sent the right body. I want withHttpAnswer to return the requests that arrived during the step, in order, each with its method, its URI as the server received it (path plus query), and its body read as UTF-8 text. Returning them changes the old overload's return type from void to a list. That is source-compatible for every caller that uses it as a statement, and all of them do. A small nested value class with three final fields carries each request. It is simpler than parallel lists or formatted strings that a test would have to split again.

The handler runs on the HttpServer's own dispatching thread, while the test reads the list on its own thread after the step. So the list the handler fills is a synchronized list. The method returns a plain copy taken after the finally block has stopped the server, so no handler is still writing into it. The handler records the request before it sends the answer. That way, by the time the app has read the response, its request is already in the list, whatever the timing. The body is read with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, since the file otherwise sticks to long-available APIs. The read sits in its own small private helper so the lambda stays readable. It may throw IOException because HttpHandler.handle already declares it.

The third problem is a real bug in the present lines. The code announces body.length(), which counts characters, and then writes body.getBytes(), which uses the platform charset and counts bytes. For the news answer used today, {"news":[{"news_id":5}]}, both counts are 24 and nothing goes wrong. For a body like {"title":"Caffè"}, the string has 17 characters, but in UTF-8 (probably the default here) it is 18 bytes. The fixed-length response stream then refuses the extra byte and the handler fails instead of answering. With the new lines the body is encoded once as UTF-8. The length sent is the byte array's length, 18, and the same bytes are written, so the declared and written lengths always agree.

An empty body needs its own case. HttpServer takes a length of 0 to mean a chunked answer, and -1 to mean no body at all. With a caller-chosen status this matters: a 204 or a bare error status should not announce a body. So an empty byte array is sent with length -1 and nothing is written, and every other body is sent with its exact byte count. For the existing 200 answers with non-empty JSON, the wire result is the same as before.

The fourth problem is the restart. In the present lines, HttpServer.create and the handler setup happen before the try. If the port cannot be bound, the exception escapes after server.stop() has already run. The finally block that restarts the CMS is never entered, so the rest of the class runs against a stopped CMS, and stopServer in AfterClass stops it a second time. I move the creation inside the try and keep the stand-in server in a variable that starts as null. The finally stops it only if it exists and always brings the CMS back. For the restart I call startServer() itself rather than repeating the CmsServer.start call with its data path. startServer already does exactly that assignment, and it keeps the path in one place now that two helpers restart the CMS.

The fifth gap is a CMS that does not answer at all. That is different from the offline case some tests build by clearing the active network info. In that case the app believes there is no network. With the CMS down, the app believes it is online and the connection is refused. A withCmsDown helper stops the CMS, runs the step and restarts it in a finally. Nothing is listening on the port in the meantime. I considered doing this through withHttpAnswer with some special status, but a refused connection is not an HTTP answer, so it gets its own helper.

I also considered letting the caller pass a full handler instead of a status and a body. That would cover more cases, but every test would then repeat the header and close boilerplate. The fixed-answer shape already used by the tests is the right level. Status, body and the returned requests cover the error paths and the assertions I have in mind.

Some comments need to change with the code. The file's opening comment says withHttpAnswer swaps in one fixed answer, and it should now also mention the status, the returned requests and the down-CMS helper. The comment on the static server field says it is reassigned by withHttpAnswer, and it is now reassigned by withCmsDown as well. The comment on the handler about every path and method getting the same 200 answer no longer holds for the status, so it is reworded. The old comment about stopping the CMS to free the port stays, because that is still the reason.

For tests, the useful checks are these. A refresh under withHttpAnswer returns exactly one request with method GET and the expected path. A 500 answer leaves the stored categories as they were. A non-ASCII body is stored intact. Running a step under withCmsDown leaves the database unchanged and the CMS answering again afterwards. That last check also pins the restart in the finally block.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: it starts the CMS server before each test class and stops
  * it after, makes AsyncTasks run inline before each test, and offers helpers that set the app up
  * and open screens the way a user reaches them. Helpers that start work call idle() themselves, so
- * a test sees finished results. withHttpAnswer swaps the server for one fixed answer while a step
- * runs.
+ * a test sees finished results. withHttpAnswer swaps the server for one fixed answer, with any
+ * status, while a step runs and returns the requests the app sent meanwhile; withCmsDown runs a
+ * step with nothing answering on the CMS's port at all.
  */
 package com.norrerex.muro;
 
@@ -20,8 +21,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,9 +44,25 @@
 public abstract class CmsTestBase {
 
 	/**
-	 * Static and reassigned by withHttpAnswer, so tests always reach whichever server is running.
+	 * Static and reassigned by withHttpAnswer and withCmsDown, so tests always reach whichever
+	 * server is running.
 	 */
 	protected static CmsServer server;
+
+	/** One request the app sent while withHttpAnswer answered in place of the CMS. */
+	protected static final class HttpRequest {
+		public final String method;
+		/** Path and query, as the app sent them. */
+		public final String uri;
+		/** The request body read as UTF-8 text, empty when the app sent none. */
+		public final String body;
+
+		HttpRequest(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -67,23 +90,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the step while every plain http request gets this body in place of the CMS's answer. */
-	protected static void withHttpAnswer(String body, Runnable step) throws IOException {
+	/**
+	 * Runs the step while every plain http request gets a 200 answer with this body in place of the
+	 * CMS's answer, and returns the requests the app sent meanwhile, in the order they arrived.
+	 */
+	protected static List<HttpRequest> withHttpAnswer(String body, Runnable step) throws IOException {
+		return withHttpAnswer(200, body, step);
+	}
+
+	/**
+	 * Runs the step while every plain http request gets this status and body in place of the CMS's
+	 * answer, and returns the requests the app sent meanwhile, in the order they arrived.
+	 */
+	protected static List<HttpRequest> withHttpAnswer(int status, String body, Runnable step)
+			throws IOException {
+		List<HttpRequest> requests = Collections.synchronizedList(new ArrayList<HttpRequest>());
+		// The body is sent as UTF-8 bytes, so its length is counted in bytes and not in characters.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The CMS is stopped first so the port is free for the other server.
 		server.stop();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Every path and method get the same 200 answer with this body.
-		other.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length());
-			ex.getResponseBody().write(body.getBytes());
-			ex.close();
-		});
-		other.start();
+		HttpServer other = null;
+		try {
+			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			// Every path and method get the same answer. The request is kept before the answer goes
+			// out, so it is recorded by the time the app reads the answer.
+			other.createContext("/", ex -> {
+				requests.add(new HttpRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+						readAll(ex.getRequestBody())));
+				// An empty body is announced as length -1, since 0 would mean a chunked answer.
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			});
+			other.start();
+			step.run();
+		} finally {
+			if (other != null) {
+				other.stop(0);
+			}
+			// The CMS comes back even when the other server could not take the port.
+			startServer();
+		}
+		return new ArrayList<>(requests);
+	}
+
+	/** Runs the step while nothing answers on the CMS's port, as when the CMS cannot be reached. */
+	protected static void withCmsDown(Runnable step) throws IOException {
+		server.stop();
 		try {
 			step.run();
 		} finally {
-			other.stop(0);
-			server = CmsServer.start("stubs/cms/data");
+			startServer();
 		}
 	}
 
@@ -126,4 +185,14 @@
 	protected static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
+
+	/** Reads the stream to its end and gives what it held as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
